Grouped search results always show every result of every group, so a long group pushes the others far down the list and the only way past it is to scroll. Users should be able to tap a group's title to fold that group down to its header and tap again to bring its results back. This should be opt-in, so screens that use the adapter today, including the "more results" subclass, look and behave exactly as before. Folding one group must not disturb the other groups or the "more" link. Callers also need a way to unfold every group, for example when a new search starts.

The adapter flattens a list of SearchResultType groups into one RecyclerView list. getItem walks the groups, spending one position on each header and then type.getList().size() positions on that group's results. getItemCount adds 1 plus the list size for each group, and getItemViewType returns 0 or 1 depending on whether the item at a position is a group or a result. Every group is therefore always expanded. No state decides how many of a group's rows take part in the list.

The need follows from this. A group with many results, such as a long list of names, pushes every group after it far down. The header already has a "more" link that leads to a fuller view, but nothing lets the user hide a group they are not interested in. Folding a group to its header is the natural way to do that in a grouped list. The header row already holds the group title, typestr, and that is the obvious thing to tap.

My plan is to make the number of rows a group contributes depend on whether it is folded. I'll add one helper, visibleSize(type). It returns 0 for a folded group and type.getList().size() otherwise. getItem and getItemCount then use visibleSize in place of the raw list size. The header is always counted, so a folded group still shows its title. Because getItemViewType and onBindViewHolder both go through getItem, they need no change of their own. A folded group's results are never handed out as items. The casts in onBindViewHolder still hold, because the view type and the item keep coming from the same walk.

The folded state has to live somewhere. SearchResultType is a model class from another package, and I have no reason to believe its equals or hashCode are meaningful. Two groups with the same title from different searches should not share a folded state either. So I'll keep a set built with Collections.newSetFromMap over an IdentityHashMap, keyed by object identity. When a new search produces new group objects, they start expanded without any extra work. The cost is that a folded group from an old search stays in the set until it is cleared. For that I'll add expandAll(), which empties the set and calls notifyDataSetChanged. A caller such as the search screen can call it when it replaces the results.

The feature has to be opt-in. The search screen builds the adapter with the three-argument constructor, and SearchMoreResultAdapter extends it. Neither should see a different list. I'll add a public boolean collapsible that defaults to false, next to showMore and in the same style. isCollapsed(type) checks both collapsible and the set. With the flag off, visibleSize always returns the full size, and getItem and getItemCount give exactly what they give today. If a caller turns the flag on or off later, it has to call notifyDataSetChanged, just as it presumably does after changing showMore.

For the tap itself, I'll give the typestr view a click listener in onBindViewHolder when collapsible is on. The listener flips the folded state of that group through setCollapsed. When the flag is off, the binding clears the listener and also calls setClickable(false). Passing null to setOnClickListener still marks a view clickable. Without the second call, a recycled header would show touch feedback for a tap that does nothing. The more link keeps its visibility rule and its SearchMoreClickListener unchanged, so opening the fuller view still works whether or not the group is folded.

I considered calling notifyDataSetChanged after every toggle, but it throws away the row animations and rebinds everything. Instead setCollapsed works out the group's header position and reports the change as a range. When folding, it calls notifyItemRangeRemoved(header + 1, size). When unfolding, it calls notifyItemRangeInserted(header + 1, size). The header position comes from a small walk, getHeaderPosition, which adds 1 plus visibleSize for each earlier group and compares groups by identity, the same way the set does. Only earlier groups affect the result, so it does not matter whether I compute it before or after changing the set. I'll compute it first anyway, so the order is obvious.

A few edge cases matter. If the requested state equals the current one, setCollapsed returns early and reports nothing, so a double toggle cannot report a removal twice. If the group is not in the list, getHeaderPosition returns -1. In that case the set is updated but no range is reported. An empty group changes nothing visible, so no range is reported for it either. RecyclerView treats an empty range as a no-op, but skipping it keeps the intent clear. If collapsible is off, the state can still be set programmatically. No range is reported because nothing on screen moves, and turning the flag on afterwards is covered by the notifyDataSetChanged rule above.

One more detail is the anonymous listener capturing type. That local is assigned once from the cast, so it is effectively final and the capture compiles. Because the binding gives the header a new listener each time it runs, a header view recycled for another group picks up a fresh listener at its next bind and never toggles a stale group.

Here is an example with group A holding two results and group B holding one. Today getItemCount returns 5. Position 0 is header A, 1 and 2 are A's results, 3 is header B and 4 is B's result. With collapsible left false, the new lines give the same five items, because visibleSize returns 2 and 1. With collapsible true and A folded, getItemCount returns 1 + 0 + 1 + 1 = 3. getItem(0) is header A. getItem(1) is header B, because the walk decrements past A's header and finds 0 not below visibleSize 0. getItem(2) is B's result, and getItem(3) is null. The fold is reported as notifyItemRangeRemoved(1, 2), which matches the two rows that disappeared. Unfolding A reports notifyItemRangeInserted(1, 2) and brings back the original five positions.

Some comments become false and need fixing. The file's opening description says every group contributes a header followed by its results. The getItem and getItemCount comments give position and count examples in terms of group size. I'll reword them to say that a folded group contributes only its header, and keep the existing examples for the default case, where they stay correct.

A test should pin down the default first. With collapsible false, getItemCount and the item at every position must match the list, so the search screen and the subclass are unaffected. With the flag on, folding a group should shrink the count by exactly that group's size and shift the following headers up. isCollapsed should reflect the set only while the flag is on. expandAll should restore the full count. A test with a recording adapter observer can also check that a fold reports the removed range starting just after the header, and that repeating the same request reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of result groups into one scrolling list, where each group contributes a header
- * row followed by its results. Positions are mapped to items on demand by walking the groups. The
+ * row followed by its results, or only the header when the group is folded. Groups can be folded
+ * by tapping their title once collapsible is set. Positions are mapped to items on demand by walking the groups. The
  * view type taken from that item decides which holder is built and bound. The keyword field is
  * read at bind time for highlighting and passed on to the click listeners.
  */
@@ -19,7 +20,10 @@
 import com.galvabex.rijie.model.SearchResult;
 import com.galvabex.rijie.model.SearchResultType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -31,6 +35,11 @@
     public final List<SearchResultType> list;
     public final EditText keywordInput;
     public boolean showMore = true;
+    // 为 true 时点击组标题可折叠/展开该组结果；修改后需调用 notifyDataSetChanged
+    public boolean collapsible = false;
+    // 按对象身份记录已折叠的组，新的搜索结果默认展开
+    private final Set<SearchResultType> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultType, Boolean>());
 
     public SearchResultAdapter(Activity activity, List<SearchResultType> list, EditText keywordInput) {
         this.activity = activity;
@@ -38,20 +47,71 @@
         this.keywordInput = keywordInput;
     }
 
+    // 折叠的组只占一行标题
+    private int visibleSize(SearchResultType type) {
+        return isCollapsed(type) ? 0 : type.getList().size();
+    }
+
+    public boolean isCollapsed(SearchResultType type) {
+        return collapsible && collapsed.contains(type);
+    }
+
+    public void setCollapsed(SearchResultType type, boolean collapse) {
+        if (collapse == collapsed.contains(type)) {
+            return;
+        }
+        int header = getHeaderPosition(type);
+        if (collapse) {
+            collapsed.add(type);
+        } else {
+            collapsed.remove(type);
+        }
+        int size = type.getList().size();
+        if (!collapsible || header < 0 || size == 0) {
+            return;
+        }
+        if (collapse) {
+            notifyItemRangeRemoved(header + 1, size);
+        } else {
+            notifyItemRangeInserted(header + 1, size);
+        }
+    }
+
+    // 展开所有组，例如开始新的搜索时
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderPosition(SearchResultType type) {
+        int position = 0;
+        for (SearchResultType group : list) {
+            if (group == type) {
+                return position;
+            }
+            position += 1 + visibleSize(group);
+        }
+        return -1;
+    }
+
     // 组标题为 SearchResultType，结果行为 SearchResult
     public Object getItem(int position) {
-        // Walks the groups, using one position for each header and then the group's size. With
-        // groups of 2 and 1 results, position 0 is header A, 1 and 2 are its results, 3 is header
-        // B and 4 is its result. Any position past the end returns null.
+        // Walks the groups, using one position for each header and then the group's visible size,
+        // which is 0 for a folded group. With groups of 2 and 1 results, position 0 is header A,
+        // 1 and 2 are its results, 3 is header B and 4 is its result. Any position past the end
+        // returns null.
         for (SearchResultType type : list) {
             if (position == 0) {
                 return type;
             }
             position--;
-            if (position < type.getList().size()) {
+            int size = visibleSize(type);
+            if (position < size) {
                 return type.getList().get(position);
             }
-            position -= type.getList().size();
+            position -= size;
         }
         return null;
     }
@@ -60,8 +120,9 @@
     public int getItemCount() {
         int count = 0;
         for (SearchResultType type : list) {
-            // Each group counts one header plus its results, so groups of 2 and 1 give 5.
-            count += 1 + type.getList().size();
+            // Each group counts one header plus its visible results, so groups of 2 and 1 give 5,
+            // or 3 when the first group is folded.
+            count += 1 + visibleSize(type);
         }
         return count;
     }
@@ -91,6 +152,17 @@
             SearchResultType type = (SearchResultType) item;
             TypeHolder typeHolder = (TypeHolder) holder;
             typeHolder.typestr.setText(type.getTypestr());
+            if (collapsible) {
+                typeHolder.typestr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(type, !collapsed.contains(type));
+                    }
+                });
+            } else {
+                typeHolder.typestr.setOnClickListener(null);
+                typeHolder.typestr.setClickable(false);
+            }
             // The more link gets its listener even when it is hidden.
             typeHolder.more.setVisibility(showMore ? View.VISIBLE : View.GONE);
             typeHolder.more.setOnClickListener(new SearchMoreClickListener(activity, type, keywordInput));
